The name upper-casing utility carries the same logic twice in two spots. The overloads for general nodes and for token nodes each choose the lex stream's case tables on their own, and the overloads for declared names and for declared parameters repeat the same node-kind checks, console message and unchanged-name fallback. A change to either rule can easily reach one copy and miss the other, so that a name is folded differently depending on how it was looked up. Each rule should live in one place. Public signatures, results and the message must stay as they are.

There are two separate duplications here, and they sit at different levels. The lower one is about finding case tables: once a node has yielded an end token, the code asks that token for its lex stream, checks whether it is a Pl1LexerLpgLexStream, and takes the lower and upper name tables from it. The upper one is about declarations: an IDeclareName or an IDeclareParameter is tested against ASTNode, then ASTNodeToken, and handed on with the matching cast.

The lower duplication matters more, because it decides what a symbol's key looks like. The IASTNodeToken overload spells out the whole selection itself: null token means no tables, a foreign lex stream means both tables stay null, and only the known stream supplies them. The IAst overload starts the same step with the same null check. If someone later taught one of them about another stream type, a name reached through the other would still be folded under the old rule, and a lookup could miss without any error.

The declaration pair is simpler but has the same weakness. Apart from the parameter's name and type, the two bodies are identical down to the "Did not upper case name!" text. Only one of them carries the comment explaining that neither node kind matched, which already shows how two copies drift apart in small ways.

For the table selection, I want the IAst overload to stop once it has its token and pass it to a private method that takes the name and an IToken. The null check becomes the first thing that method does, with the existing selection following it. The token-node overload then ends in the same call. IToken is the right meeting point because everything after the choice of token depends only on the token and no longer on which interface the node came through.

I considered going one step further and sharing the choice of end token too. That would need either a common supertype for IAst and IASTNodeToken or passing both tokens in. I don't want to assume how those two interfaces relate, and passing both would fetch the right token even when it isn't needed, whereas today it is fetched only when the first choice is null. Leaving that small fallback in each overload keeps the evaluation exactly as it is, at the price of a few similar lines.

For the declarations, the shared private method takes a plain Object. That looks loose, but the method does nothing with the value except instanceof tests and casts, and I see no type common to IDeclareName and IDeclareParameter that I could rely on. Both public overloads stay as typed entry points, so the looseness never leaves the class. Calling one overload from the other through a cast would be worse, since a declared parameter need not be an IDeclareName at all.

The order of the tests has to be preserved. If an ASTNodeToken is also an ASTNode, which is probably the case in this kind of syntax tree, the first test wins today and the value goes to the IAst overload. Keeping ASTNode first means the same route is taken. A null declaration fails both instanceof tests now, prints the message and gives back the name, and it does the same through the shared method.

Overload resolution is the other thing to guard. Symbol passes its decl without any cast, while other callers cast explicitly to IAst, so the set of toUpperCase signatures is something callers lean on. I therefore give the two private methods names of their own rather than adding more toUpperCase overloads. That also avoids trouble with the existing call that passes two bare nulls, where another three-argument overload could make the choice ambiguous.

Take a token node whose stream is a Pl1LexerLpgLexStream with lower table "abc" and upper table "ABC". At present the overload reads both strings and calls the table-based conversion with them; afterwards it passes the token on, and the shared method should make the same call with the same two strings. With no token at all, both forms call toUpperCase(name, null, null). For a declaration of neither node kind and the name "abc", the present code prints the message and returns "abc", and the new code prints it once and returns "abc" too.

Tests should pin the equivalence between the paired entry points: the same name and the same token through the IAst and IASTNodeToken overloads must give the same string, with tables, with a different lex stream, and with no token. A second group should pass one object of neither kind through the declared-name and declared-parameter overloads and expect the name back untouched. The remaining point to check by reading is that the selection following the null check in the IAst overload matches the token-node copy in every respect, because the IAst copy is the one that now serves both.

@@ -34,6 +34,15 @@
 		if (token == null){
 			token = node.getRightIToken();
 		}
+		return upperCaseByToken(name, token);
+	}
+
+	/**
+	 * Upper cases the name using the case tables of the token's lex stream
+	 * when available.
+	 * @param token end token of the node the name belongs to, may be null
+	 */
+	private static String upperCaseByToken(String name, IToken token) {
 		// With no token there are no case tables, so the default ASCII rule applies.
 		if (token == null){
 			return toUpperCase(name, null, null);
@@ -61,17 +70,7 @@
 		if (token == null){
 			token = node.getRightIToken();
 		}
-		if (token == null){
-			return toUpperCase(name, null, null);
-		}
-        ILexStream lexStream = token.getILexStream();
-        String lower = null;
-        String upper = null;
-		if (lexStream instanceof Pl1LexerLpgLexStream){
-			lower = ((Pl1LexerLpgLexStream)lexStream).getNamesLowerCase();
-			upper = ((Pl1LexerLpgLexStream)lexStream).getNamesUpperCase();
-		 }       
-		return toUpperCase(name, lower, upper);
+		return upperCaseByToken(name, token);
 	}
 	
 	/**
@@ -80,15 +79,7 @@
 	 * @return Name in mixed or upper case as it appears in the symbol table
 	 */
 	public static String toUpperCase(String name, IDeclareName declName){
-		if (declName instanceof ASTNode){
-			return toUpperCase(name, (IAst) declName);
-		}
-		if (declName instanceof ASTNodeToken){
-			return toUpperCase(name, (IASTNodeToken) declName);
-		}
-		// Neither node kind matched, so the name is returned unchanged.
-		System.out.println("Did not upper case name!"); //$NON-NLS-1$
-		return name;
+		return upperCaseDeclared(name, declName);
 	}
 	/**
 	 * Handles upper/lower case conversion for single byte names
@@ -96,14 +87,7 @@
 	 * @return Name in mixed or upper case as it appears in the symbol table
 	 */
 	public static String toUpperCase(String name, IDeclareParameter parmName){
-		if (parmName instanceof ASTNode){
-			return toUpperCase(name, (IAst) parmName);
-		}
-		if (parmName instanceof ASTNodeToken){
-			return toUpperCase(name, (IASTNodeToken) parmName);
-		}
-		System.out.println("Did not upper case name!"); //$NON-NLS-1$
-		return name;
+		return upperCaseDeclared(name, parmName);
 	}
 
 	/**
@@ -144,4 +128,21 @@
 	    }
 	    return newName.toString();
 	}
+
+	/**
+	 * Upper cases the name of a declaration, which may be a declared name or
+	 * a declared parameter, according to the kind of node it is.
+	 * @return Name in mixed or upper case as it appears in the symbol table
+	 */
+	private static String upperCaseDeclared(String name, Object decl){
+		if (decl instanceof ASTNode){
+			return toUpperCase(name, (IAst) decl);
+		}
+		if (decl instanceof ASTNodeToken){
+			return toUpperCase(name, (IASTNodeToken) decl);
+		}
+		// Neither node kind matched, so the name is returned unchanged.
+		System.out.println("Did not upper case name!"); //$NON-NLS-1$
+		return name;
+	}
 }
